A read-aloud item can be built from a section item with more than two sub-items. Only the second sub-item ever becomes a comprehension question, though. Its "audio1" prompt and its timeout are kept, and every later sub-item loses both. Yet every sub-item's ansitem ID is kept, so the item's answer IDs describe more questions than it can actually present.

The item should expose every comprehension question, not just the first: how many there are, and each one's audio prompt and timeout, in sub-item order. The existing single-question accessors must keep returning what they return today.

The section-item constructor takes the first two sub-items by position. The first supplies the passage text and the maximum duration. The second supplies the follow-up prompt through its "audio1" resource, and the comprehension timeout through its max time divided by ten. After that it walks every sub-item and appends each ansitem to `ansitemIDs`, and its own comment says this includes any beyond the first two. So the class already knows about extra sub-items, but only as IDs. Their prompts and timeouts are never read, and nothing on the item lets a screen present a third or fourth sub-item as a question.

Take a section item whose three sub-items have max times 455, 300 and 250. Today that gives a max duration of 45 and a comp-question timeout of 30. `ansitemIDs` holds three entries, and the 250 and the third sub-item's audio are simply gone. With the new lines the same input still gives 45 and 30 from the existing getters. The item also reports two comprehension questions, with timeouts 30 and 25, and with the second and third sub-items' "audio1" paths in that order.

I want the per-question data to live beside the existing fields, not replace them. The read-aloud fragment reads `getAudioPrompt2Filepath()` and `getCompQTimeout()` for its single question, and `getAnsitemIDs().get(position)` for answers. All three have to keep working unchanged. The item also travels as a serializable argument under the same `serialVersionUID`. Adding two list fields, `compQAudioFilepaths` and `compQTimeouts`, keeps the existing fields and their meaning intact. A form written before the lists existed deserializes with both lists null. That case and the field-value constructor look the same to the new code, and both are handled by one fallback.

Another way would be to turn `audioPrompt2Filepath` and `compQTimeout` into the head of a list and derive the single getters from it. That changes the serialized shape and the meaning of two setters callers already use, for no gain. Keeping the two fields as the authority for the first question, and mirroring them into slot 0 of the lists, is the smaller move.

In the section-item constructor I keep the second sub-item on its current strict path. It is still fetched with `get(1)`, its "audio1" is still dereferenced, and its max time is still divided by ten through the same setters. An item with fewer than two sub-items, or a second sub-item without "audio1", therefore fails exactly where it fails today. After the ansitem loop I build both lists. I seed them from `getAudioPrompt2Filepath()` and `getCompQTimeout()` so slot 0 is identical to the single-question values. Then I walk the sub-items from index 2 onward.

Later sub-items get lenient handling on purpose. Until now nothing read their audio resources or max time, so content that ships a third sub-item without an "audio1" entry, or without a max time, builds fine today. If I dereferenced those the same way as the second sub-item, such items would start throwing in the constructor, and the test could not load. Instead a missing "audio1" records a null path and a missing max time records a null timeout in that question's slot. The item still builds, and the gap shows up only for whoever asks for that specific question. The timeout for later questions uses the same `intValue()/10` truncation as the existing lines, so 255 still gives 25, and the comment about that derivation stays true.

The indices line up as follows. Comprehension question q comes from sub-item q + 1, which is also position q + 1 in `ansitemIDs`, and `getCompQuestionCount()` is the sub-item count minus one. I phrase the new accessors, `getCompQTimeout(int)` and `getCompQAudioFilepath(int)`, with a zero-based question index. Index 0 then always means what the no-argument getters return. The overload sits next to the existing `getCompQTimeout()` without clashing, because the parameter lists differ.

The fallback covers items built from field values, where only one question exists and the lists stay null. `getCompQuestionCount()` reports 1 there. Index 0 answers from `compQTimeout` or `audioPrompt2Filepath`, and any other index throws `IndexOutOfBoundsException`, naming the requested question and the total of one. That matches what a real list would throw for an out-of-range index, so callers see one kind of failure whichever path built the item. When the lists exist, out-of-range access is left to `ArrayList.get`.

The existing setters are public, so someone can change the first question after construction. If `setCompQTimeout` or `setAudioPrompt2Filepath` only wrote the field, the no-argument getter and `getCompQTimeout(0)` could disagree. So each setter now also writes slot 0 when its list exists and is non-empty. During construction the setters run before the lists are created and the guard skips them. The lists are then seeded from the already-set fields, so the order inside the constructor does not matter. I leave `setAnsitemIDs` alone, since answer IDs are a separate concern and the task does not ask for a change there.

`getAnsitemIDs` keeps returning the stored list itself, as its comment says. The new getters return elements, not the lists, so callers cannot resize the per-question data out from under the count. I also update the comment in the field-value constructor. It currently says only `ansitemIDs` stays null on that path. It should now say the per-question lists stay null too, and that the per-question getters answer from the single-question fields.

A few comments need care because the change would otherwise make them false. The block above the `get(0)` and `get(1)` calls says the second sub-item supplies "the follow-up audio and the comp-question timeout". It now needs to say the second supplies the first question and later sub-items add more. I declare one extra local, `subItem`, alongside the two that are already there, following the file's habit of declaring locals up front.

The existing getters return the same values for every input they handle today, and construction fails in the same cases as before. Nothing changes in `getItemRepresentation`, the max-duration derivation or the passage lookup. Tests should pin down several things. A two-sub-item section gives a count of 1, and index 0 equals the old getters. A three-sub-item section with max times 455, 300 and 250 gives timeouts 30 and 25 in order, with matching audio paths. A third sub-item without "audio1" builds and yields a null path at index 1. An item from the field-value constructor reports 1 and throws for index 1. Calling `setCompQTimeout(12)` after construction makes both getters return 12.

@@ -18,6 +18,10 @@
 	private String	passageText 		= null;
 	private Number compQTimeout		= null;
 
+	//Create ArrayLists to store every comprehension question's audio prompt and timeout
+	private ArrayList<String> compQAudioFilepaths;
+	private ArrayList<Number> compQTimeouts;
+
 	//Create an ArrayList to store the ANSItem IDs
 	private ArrayList<Number> ansitemIDs;
 
@@ -26,7 +30,8 @@
 							final Number score, final Number compQTimeout, final String audioPrompt1Filepath, final String audioPrompt2Filepath,
 							final String passageText) {
 
-		// ansitemIDs stays null on this path. Only the section-item constructor creates the list.
+		// ansitemIDs and the per-question lists stay null on this path. Only the section-item constructor
+		// creates them; the per-question getters then answer from the single comprehension-question fields.
 		super(id, name, duration, sortOrder, score);
 		setAudioPrompt1Filepath(audioPrompt1Filepath);
 		setAudioPrompt2Filepath(audioPrompt2Filepath);
@@ -42,9 +47,11 @@
 		
 		TELLSectionItem firstSubItem;
 		TELLSectionItem secondSubItem;
+		TELLSectionItem subItem;
 
 		// Needs at least two sub-items. The first supplies the passage and the max duration, and
-		// the second supplies the follow-up audio and the comp-question timeout.
+		// the second supplies the first comprehension question's audio and timeout. Any later
+		// sub-item adds one more comprehension question.
 		firstSubItem = item.getSubItems().get(0);
 		secondSubItem = item.getSubItems().get(1);
 		
@@ -67,6 +74,28 @@
 			Logger.log(2, "Ansitem ID %d: %@", i, item.getSubItems().get(i).getAnsitem());
 			this.ansitemIDs.add(item.getSubItems().get(i).getAnsitem());
 		}
+
+		// The second sub-item is the first comprehension question. Any later sub-item is one more
+		// question; one without its own "audio1" or max time gets null in that slot rather than
+		// failing the whole item.
+		this.compQAudioFilepaths = new ArrayList<String>();
+		this.compQTimeouts = new ArrayList<Number>();
+		this.compQAudioFilepaths.add(getAudioPrompt2Filepath());
+		this.compQTimeouts.add(getCompQTimeout());
+
+		for (int i = 2; i < item.getSubItems().size(); i++) {
+			subItem = item.getSubItems().get(i);
+			if (subItem.getAudioResources().get("audio1") == null) {
+				this.compQAudioFilepaths.add(null);
+			} else {
+				this.compQAudioFilepaths.add(subItem.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath());
+			}
+			if (subItem.getMaxTime() == null) {
+				this.compQTimeouts.add(null);
+			} else {
+				this.compQTimeouts.add(subItem.getMaxTime().intValue()/10);
+			}
+		}
 	}
 
 	//Get and set functions for comp question timeout
@@ -79,6 +108,44 @@
 	public void setCompQTimeout(final Number compQTimeout) {
 
 		this.compQTimeout = compQTimeout;
+		// Keep the first comprehension question in step with the single-question getter.
+		if (compQTimeouts != null && !compQTimeouts.isEmpty()) {
+			compQTimeouts.set(0, compQTimeout);
+		}
+	}
+
+
+	//Get functions for every comprehension question, in sub-item order (question 0 is the first)
+	public int getCompQuestionCount() {
+
+		if (compQTimeouts == null) {
+			return 1;
+		}
+		return compQTimeouts.size();
+	}
+
+
+	public Number getCompQTimeout(final int question) {
+
+		if (compQTimeouts == null) {
+			if (question != 0) {
+				throw new IndexOutOfBoundsException("Comprehension question " + question + " of 1");
+			}
+			return compQTimeout;
+		}
+		return compQTimeouts.get(question);
+	}
+
+
+	public String getCompQAudioFilepath(final int question) {
+
+		if (compQAudioFilepaths == null) {
+			if (question != 0) {
+				throw new IndexOutOfBoundsException("Comprehension question " + question + " of 1");
+			}
+			return audioPrompt2Filepath;
+		}
+		return compQAudioFilepaths.get(question);
 	}
 
 
@@ -132,6 +199,10 @@
 	public void setAudioPrompt2Filepath(final String audioPrompt2Filepath) {
 
 		this.audioPrompt2Filepath = audioPrompt2Filepath;
+		// Keep the first comprehension question in step with the single-question getter.
+		if (compQAudioFilepaths != null && !compQAudioFilepaths.isEmpty()) {
+			compQAudioFilepaths.set(0, audioPrompt2Filepath);
+		}
 	}
 
 
